The row renderer repeats the same remember-a-callback sequence six times: open a group, check the inputs, read the stored value, rebuild on change or first use, store it, close the group. Only the key, the inputs checked and the callback built differ. Reduce this to one shared routine so the six callbacks cannot drift apart. Rendering, callback identity across recompositions and slot order must stay exactly as they are.

Inside `invoke`, each of the six click callbacks gets its own block. Each block calls `startReplaceGroup` with a fixed key, runs one or two `changed`/`changedInstance` calls, reads `rememberedValue`, and compares it with the `empty` sentinel. It builds a fresh `TaskActionLambda`, `TaskStateSetter` or `TaskAction` when something changed or nothing is stored yet, saves that with `updateRememberedValue`, casts it to `Function0` and calls `end(false)`. This is about fifty lines of near-copies. The parts that really differ are the group key, the change test and the constructor call. Because the slot bookkeeping is fragile, a future edit to one copy, such as a missed `end(false)` or a reordered `changed` call, would misalign the composer. That kind of mistake is easy to make and hard to spot among six look-alike blocks.

I will add a private static helper, `rememberAction`. It takes the composer, the group key, a `BooleanSupplier` for the change test and a `Supplier` for the callback. It opens the group, evaluates the change test, compares the stored value with `Composer.Companion.getEmpty()`, rebuilds and stores the callback if needed, casts it, closes the group and returns it. I considered computing the change flag at the call site and passing a plain boolean. I rejected that because Java evaluates arguments before the call. The `changed` calls would then run before `startReplaceGroup` and land in the wrong group. Deferring the test through a supplier keeps the original order: start group, changed calls, `rememberedValue`. Each group's start and end also stay together in one place.

The order of slot operations has to be identical for every callback. Within each change test, `|` still joins the two calls, so both always run. The constructors run only inside the rebuild branch, as before. The `MutableState2` casts of `onEditTask`, `onDeleteTask` and `onApproveTask` therefore still happen only when a setter is built. The comment about the casts is reworded to say this, covering all three holders. The comment that closes the outer group says each inner `startReplaceGroup` has its own `end(false)`. I will update it to say the helper now opens and closes the inner groups. `itemTask` and `composer` are assigned once, so the lambdas can capture them. The constructor arguments and the values handed to `TaskUiKt.TaskItem` do not change, so `PolicyListContent`, which builds this class with its list, view model, id, select function and three state holders, needs no change.

Two examples. On first composition the stored value is the Empty sentinel. Today the first block builds `new TaskActionLambda(onSelectTask, itemTask, 3)` and stores it. With the helper, the same comparison holds and the same object is built and stored. On a later recomposition with the same task instance and the same `onSelectTask`, both change checks return false and the stored value is not Empty. Today and afterwards, the stored instance comes back unchanged, so `TaskItem` receives the identical lambda.

A test should compose a row twice with the same task and check that all six callbacks are the same objects both times. It should then swap in a new task instance and check that all six are rebuilt. Finally, it should change only the view model and check that only the view-model callback is rebuilt.

@@ -85,77 +85,58 @@
             ValdaroTask itemTask = (ValdaroTask) this.tasks.get(intValue);
             composer.startReplaceGroup(-1306936599);
             String assigneeName = this.nameResolver.getAssigneeName(itemTask.getAssignedToUserId());
-            composer.startReplaceGroup(-873437287);
             // Uses | rather than || so both changed() calls always run. Each call consumes a
             // composer slot, and skipping one would misalign later comparisons.
-            boolean change = composer.changed(this.onSelectTask) | composer.changedInstance(itemTask);
-            Object selectRemembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Comparing with the Empty sentinel covers the first composition, when no value has
-            // been stored yet.
-            if (change || selectRemembered == empty) {
-                selectRemembered = new TaskActionLambda(this.onSelectTask, itemTask, 3);
-                composer.updateRememberedValue(selectRemembered);
-            }
-            Function0 selectAction = (Function0) selectRemembered;
-            composer.end(false);
-            composer.startReplaceGroup(-873435495);
-            boolean change2 = composer.changed(this.onSelectTask) | composer.changedInstance(itemTask);
-            Object secondSelectRemembered = composer.rememberedValue();
-            if (change2 || secondSelectRemembered == empty) {
-                // Takes the same inputs as the first callback but is built with mode 4, so the two
-                // select actions differ only in that number.
-                secondSelectRemembered = new TaskActionLambda(this.onSelectTask, itemTask, 4);
-                composer.updateRememberedValue(secondSelectRemembered);
-            }
-            Function0 secondSelectAction = (Function0) secondSelectRemembered;
-            composer.end(false);
-            composer.startReplaceGroup(-873433445);
-            boolean i4 = composer.changedInstance(itemTask);
-            Object editRemembered = composer.rememberedValue();
-            if (i4 || editRemembered == empty) {
-                // The field is cast to app.sync.MutableState2, so the holder passed in must be of
-                // that type or a ClassCastException is thrown here.
-                editRemembered = new TaskStateSetter(itemTask, (app.sync.MutableState2) this.onEditTask, 2);
-                composer.updateRememberedValue(editRemembered);
-            }
-            Function0 editAction = (Function0) editRemembered;
-            composer.end(false);
-            composer.startReplaceGroup(-873431459);
-            boolean i5 = composer.changedInstance(itemTask);
-            Object deleteRemembered = composer.rememberedValue();
-            if (i5 || deleteRemembered == empty) {
-                deleteRemembered = new TaskStateSetter(itemTask, (app.sync.MutableState2) this.onDeleteTask, 3);
-                composer.updateRememberedValue(deleteRemembered);
-            }
-            Function0 deleteAction = (Function0) deleteRemembered;
-            composer.end(false);
-            composer.startReplaceGroup(-873429371);
+            Function0 selectAction = rememberAction(composer, -873437287,
+                    () -> composer.changed(this.onSelectTask) | composer.changedInstance(itemTask),
+                    () -> new TaskActionLambda(this.onSelectTask, itemTask, 3));
+            // Takes the same inputs as the first callback but is built with mode 4, so the two
+            // select actions differ only in that number.
+            Function0 secondSelectAction = rememberAction(composer, -873435495,
+                    () -> composer.changed(this.onSelectTask) | composer.changedInstance(itemTask),
+                    () -> new TaskActionLambda(this.onSelectTask, itemTask, 4));
+            // The holders are cast to app.sync.MutableState2 when a setter is built, so each one
+            // passed in must be of that type or a ClassCastException is thrown.
+            Function0 editAction = rememberAction(composer, -873433445,
+                    () -> composer.changedInstance(itemTask),
+                    () -> new TaskStateSetter(itemTask, (app.sync.MutableState2) this.onEditTask, 2));
+            Function0 deleteAction = rememberAction(composer, -873431459,
+                    () -> composer.changedInstance(itemTask),
+                    () -> new TaskStateSetter(itemTask, (app.sync.MutableState2) this.onDeleteTask, 3));
             // Depends on the view model as well as the task, because this callback is built from
             // both.
-            boolean i6 = composer.changedInstance(this.nameResolver) | composer.changedInstance(itemTask);
-            Object viewModelRemembered = composer.rememberedValue();
-            if (i6 || viewModelRemembered == empty) {
-                viewModelRemembered = new TaskAction(this.nameResolver, itemTask, 1);
-                composer.updateRememberedValue(viewModelRemembered);
-            }
-            Function0 viewModelAction = (Function0) viewModelRemembered;
-            composer.end(false);
-            composer.startReplaceGroup(-873427141);
-            boolean i7 = composer.changedInstance(itemTask);
-            Object approveRemembered = composer.rememberedValue();
-            if (i7 || approveRemembered == empty) {
-                approveRemembered = new TaskStateSetter(itemTask, (app.sync.MutableState2) this.onApproveTask, 4);
-                composer.updateRememberedValue(approveRemembered);
-            }
-            Function0 approveAction = (Function0) approveRemembered;
-            composer.end(false);
+            Function0 viewModelAction = rememberAction(composer, -873429371,
+                    () -> composer.changedInstance(this.nameResolver) | composer.changedInstance(itemTask),
+                    () -> new TaskAction(this.nameResolver, itemTask, 1));
+            Function0 approveAction = rememberAction(composer, -873427141,
+                    () -> composer.changedInstance(itemTask),
+                    () -> new TaskStateSetter(itemTask, (app.sync.MutableState2) this.onApproveTask, 4));
             // ValdaroTask.$stable is passed as the change mask for TaskItem's parameters.
             TaskUiKt.TaskItem(itemTask, assigneeName, this.taskListId, selectAction, secondSelectAction, editAction, deleteAction, viewModelAction, approveAction, composer, ValdaroTask.$stable);
-            // Closes the group opened before the name lookup. Each inner startReplaceGroup is
-            // paired with its own end(false).
+            // Closes the group opened before the name lookup. Each inner group is opened and
+            // closed by rememberAction.
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group under key, runs changed inside it and returns the remembered
+     * callback, building and storing a new one with factory when changed reports a difference or
+     * nothing has been stored yet. The group is closed before returning.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, int key, java.util.function.BooleanSupplier changed, java.util.function.Supplier<?> factory) {
+        composer.startReplaceGroup(key);
+        boolean change = changed.getAsBoolean();
+        Object remembered = composer.rememberedValue();
+        // Comparing with the Empty sentinel covers the first composition, when no value has
+        // been stored yet.
+        if (change || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.end(false);
+        return action;
+    }
 }
